The scroll content binding can only create its views by inflating a fresh copy of the challenge scroll layout. A caller that already has that layout in its hierarchy, such as one that includes it in a larger screen or inflates it through another path, has no way to get a binding for it. It would have to repeat every view lookup, including the nested form and button views. The binding should also accept an existing root view and return the same fully populated binding. Inflating should keep working exactly as it does today.

Today the only way to get a `ScrollContentBinding` without calling its public constructor is the static `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `R.layout.cko_challenge_scroll_content` into a fresh root and adds it to `parent` when `attachToParent` is set. Then it does all the view lookups itself. From `root` it builds a `ButtonsBinding` out of the form button ids, then a `FormBinding` out of the form container, input, title, subtitle, description, selects, icon, those buttons and the whitelist switch views. Last it builds the `ScrollContentBinding` from the scroll view, the content container, the branding view, that form binding and the footer.

The gap is that creating the layout and binding its views are fused into one method. The lookup half only needs a `View` to call `findViewById` on, yet it can only be reached by inflating a new tree. If the layout is already on screen, the binding cannot be used for it. A caller would have to copy the whole lookup sequence, with the ids and the constructor order of `ButtonsBinding`, `FormBinding` and this class. That copy would quietly drift as soon as one of those constructors changed.

The usual ViewBinding shape solves this with a static `bind(View)` that does the lookups. `inflate` then inflates, attaches and delegates. I want that split here: a public static `bind(View root)` that returns a `ScrollContentBinding`, and an `inflate` that ends with `return bind(root);`. The lookup code itself does not change. It only moves from the tail of `inflate` into `bind`, so both entry points share one copy of the id-to-constructor wiring.

Another option the code suggests is a second constructor or an `inflate` variant that takes a pre-made root. A constructor that takes a root would hide `findViewById` calls inside the object and mix two ways of building it. An `inflate` that does not inflate would be misleading. A separate static `bind` keeps the existing constructor as the single place where `LibApplication.acceptPair` stores the parts. It also matches what callers of view bindings already expect.

I also want to keep the structure light. The lookup statements already sit contiguously after the attach block in `inflate`. So I close `inflate` right after the `if (attachToParent)` block with `return bind(root);` and open `bind` with a short Javadoc and its signature. The existing statements become the body of `bind` and end in the same `return new ScrollContentBinding(...)`. Nothing about the ids, the argument order or the nested bindings changes.

Behaviour through `inflate` stays identical. Take the fragment's call, `ScrollContentBinding.inflate(inflater, container, false)`. Today it inflates with `parent` as `container` and `false`, skips `addView`, performs the lookups and returns the binding. Afterwards it inflates the same way, skips `addView`, calls `bind(root)`, which performs the very same lookups in the same order, and returns that binding. The fragment's later `binding!!.formBinding` accesses see the same `FormBinding` object graph as before. With `attachToParent` as `true`, the order is still inflate, `addView`, then lookups, so views are found in a tree that is already attached, just as now.

For the new path, suppose a caller already holds the inflated scroll content root, a `NestedScrollView` carrying `R.id.cko_scroll_view`. `bind(thatView)` calls `findViewById(R.id.cko_scroll_view)` on it. That returns the view itself, because `findViewById` matches the receiver's own id. The other lookups find the descendants. Today there is no call that can produce a binding from that view at all. Afterwards it yields the same kind of fully wired binding that `inflate` would have produced for a fresh copy.

Edge cases are the same as for the lookups today. If `bind` is handed a view that is not the scroll content layout, some `findViewById` calls return null and those nulls flow into the constructors, just as they would now if the layout were missing an id. I am deliberately not adding validation here. That would change what `inflate` does for a malformed layout, and the task only asks for a second entry point. The Javadoc on `bind` should state that the root must be the scroll content layout's root. The Javadoc on `inflate` should mention that attaching is optional and that binding is delegated. The current text only says "Inflates the scroll content layout and binds its views", which stays true but no longer tells the reader where the binding happens.

No other member needs to change. The constructor, the public fields and `getRoot()` stay as they are. No import is needed, since `View` is already imported. A test should inflate the layout once, then call `bind` on the resulting root. It should check that `scrollView` is that root and that `formBinding` and `footer` point at the same view instances a direct lookup finds. A second test should check that `inflate` with `attachToParent` set still adds exactly one child to the parent.

@@ -48,13 +48,24 @@
     }
 
     /**
-     * Inflates the scroll content layout and binds its views.
+     * Inflates the scroll content layout, optionally attaches it to {@code parent},
+     * and binds its views through {@link #bind(View)}.
      */
     public static ScrollContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.cko_challenge_scroll_content, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an already inflated scroll content layout.
+     *
+     * @param root The root view of the scroll content layout.
+     * @return A binding holding the scroll view, branding view, form and footer found under {@code root}.
+     */
+    public static ScrollContentBinding bind(View root) {
         ButtonsBinding buttons = new ButtonsBinding(
             root.findViewById(R.id.cko_form_buttons),
             root.findViewById(R.id.cko_form_primary_button),
